Setting a VLAN switch entry whose exchange VLAN is already among its ring's virtual-channel VLANs still rewrites the ring and records a modification for it. Leave such rings untouched and say so in the log, so repeated requests cause no needless ring changes. The table and its entries must still be recorded.

For every entry, decode parses the ring's virtual-channel VLANs into two lists, adds the exchange VLAN to the first unconditionally, and hands both to the bitmap conversion before storing the result on the ring. The Erps modify is then recorded as well. Nothing asks whether the VLAN is already there, so a repeated request, or a second switch entry sharing an exchange VLAN the ring already carries, is treated as a real change to the ring.

Take a ring with VLANs 10 and 20 and an entry with exchange VLAN 20. Today the first list becomes 10, 20, 20 while the second stays 10, 20, so the conversion gets a duplicate and the ring is set again for no gain. With the check in place, 20 is found in the first list, one info line names the VLAN and the ring, and the loop moves to the next entry. With exchange VLAN 30 the check does not match, and the lists are 10, 20, 30 and 10, 20 exactly as now.

I could drop only the duplicate and carry on, but that would still record a ring modification that changes nothing. Testing the parsed list right after it is built is the simplest point, because the membership question is already answerable there and the ring has not been altered yet. The elements are Integer objects, so contains compares by value, which matters for VLAN numbers above the small cached range. Skipping only the ring part of the loop keeps the table modify and the entry creates for all entries, and the header comment has to say that distinction.

A test should pin down that an already carried VLAN leaves the Erps without a modify while the table and entry records are still present, and that a new VLAN still modifies the ring. A request mixing both kinds for one ring is worth covering too. It remains to be checked that nothing later expects an Erps record in every transaction; probably nothing does, since the response is built from the table record.

@@ -1,8 +1,9 @@
 /*
  * Applies VLAN switch settings to ERPS rings as a modify operation. decode turns the request's ASN
  * entries into ErpsVlanSwitch objects and groups them into one ErpsVlanSwitchTable per device ID
- * and ring ID. For each entry it adds the entry's exchange VLAN to the ring's virtual-channel VLAN
- * bitmap, then records the Erps modify, the table modify and the entry creates in the transaction
+ * and ring ID. For an entry whose exchange VLAN is not yet in the ring's virtual-channel VLAN
+ * bitmap it adds the VLAN there and records the Erps modify; a ring that already carries the VLAN
+ * is left as it is. The table modify and the entry creates are always recorded in the transaction
  * context. encode later reads the ErpsVlanSwitchTable change record from that context to build the
  * result code and to return the tables' entries.
  */
@@ -171,6 +172,14 @@
 				// both are passed to the 4096-wide conversion.
 				List<Integer> oldVlanIDList = InterfaceUtil.parseSlot(oldVlanIDStr);
 				List<Integer> oldVlanIDListold= InterfaceUtil.parseSlot(oldVlanIDStr);
+				// A ring that already carries the exchange VLAN needs no Erps change. Only the ring
+				// update is skipped; the table and its entries are still recorded after this loop.
+				if (oldVlanIDList.contains(exChangeVlan))
+				{
+					getLogger().info("QAsnERPSSetVlanSwitchTask exchangeVlan " + exChangeVlan
+							+ " is already in the virtual channel vlans of ring " + ringID + ".");
+					continue;
+				}
 				//更改oldErps 眼里的虚vlan
 				oldVlanIDList.add(exChangeVlan);
 				erps.setVirtChanlVlansToDb(BitMapUtil.convertToNeValue(
